Today the search history on the search screen always shows every saved sentence, whatever is typed in the field. With a full history, finding an earlier search means scrolling through all of it, even after the first letters are typed. While the user types, the history should narrow to the entries that contain the typed text, ignoring case and extra spaces, and the matching part of each should be shown in bold. An empty or blank field should show the whole history again. The clear-history button should stay visible throughout.

The screen has a text field, a row of filter chips and, below them, the saved search sentences followed by the clear-history button. The history views are built once in onViewCreated from Variables.getSearchHistory() and then kept in step with the searchHistory list. search() moves or inserts entries and the clear button empties both. Nothing links the typed text to that list. The TextWatcher on the field only recolours the search icon and cursor, and it tears the results down when the text becomes empty.

So the history works only as a list of buttons to tap. It does nothing to help the user find an earlier sentence, and the list can grow to Config.SEARCH_HISTORY_MAX_SENTENCES entries. The natural hook is onTextChanged, which already runs on every keystroke and already branches on empty versus non-empty text. I want it to hand the current text to a new private method, filterHistory. That method goes over the first searchHistory.size() children of searchHistoryContainer, the same range search() walks, and hides the entries that don't contain the query. It never touches the last child, so the clear-history button stays where it is.

The query should be read the same way a sentence is read when it is searched. search() already trims spaces at both ends and collapses runs of inner spaces, using a StringBuilder loop that lives inline in the method. I'll move that loop unchanged into a private normalizeSentence(String) that returns the cleaned String, comments included. search() and filterHistory then share it. The odd i = 0 reset and its comment come along as they are. The behaviour of search() doesn't change, because it gets back exactly the text the StringBuilder held before. The local searchSentence becomes a String. Its later uses of searchSentence.toString() in the new-entry block and in the hideFilters call still compile and give the same value.

Matching is a case-insensitive substring test. filterHistory lowercases the normalized query once, lowercases each stored entry, and takes indexOf. If the result is -1, the entry's view goes GONE and its label is set back to the plain sentence. Otherwise the view is VISIBLE and its label becomes a SpannableString with a bold StyleSpan over the matched range. If the normalized query is empty, every entry becomes visible with plain text. That covers the cleared field and a field holding only spaces. isSearchingSomething counts the spaces-only field as searching, but the filter should not treat "   " as a query that hides everything.

I considered toggling the visibility of the whole history container, or rebuilding the history views on each keystroke. Rebuilding would throw away the click listeners and duplicate buildHistoryComponent's work on every character. It would also break the index correspondence that searchHistory documents. Toggling each existing view's visibility keeps the views and the list paired by index, so search() and the clear button keep working on the same children as before.

The highlight needs some care with lengths. I lowercase with the default toLowerCase(). For a few characters that can change the length of the string, so the index found in the lowercased entry may not line up perfectly with the original. A small helper, highlightMatch, clamps the end of the span to the entry's length and returns the plain entry if the range ends up empty. That way setSpan never gets an out-of-range index. A wrong highlight in such a rare case is acceptable. A crash in a key listener is not.

search() compares with the label today: it reads the TextView text of each history view and compares it to the sentence. Once labels can hold spans, getText().toString() still yields the plain characters, so the comparison would keep working. Even so, the stored list is the real record, and the label is now only a display that can change with the query. I'll compare against searchHistory.get(i) instead and drop the TextView lookup in that loop. The entry at index i in the list is, by the documented invariant, the entry shown at child i. The move to the top still removes and re-adds the same view and list item, so the comment's example still holds: [a, b, c] searched with "c" becomes [c, a, b].

search() changes the list, so the filter has to be applied again afterwards. A newly inserted view comes from buildHistoryComponent with a plain label and default visibility, whatever is in the field. A moved view keeps the visibility and label it had. Just before Variables.setSearchHistory I'll call filterHistory with the field's current text. Every call site of search passes the field's text: the IME action, the search button, and a history click that first sets the field to the entry. So the newest entry ends up matching and bolded like its neighbours. If the overflow step dropped the oldest view, there is one fewer view to visit, and the loop is still bounded by searchHistory.size().

Take an example. The history is [Queen, Queens of the Stone Age, Muse] and the user types "que". Today all three rows stay visible with plain text. With the change, normalizeSentence("que") is "que". "queen" and "queens of the stone age" both contain it at index 0, so those rows stay visible with "Que" in bold, and "muse" doesn't contain it, so Muse goes GONE. If the user instead types "  QUEENS   OF ", normalization gives "QUEENS OF" and lowercasing gives "queens of". Only the second row remains, with "Queens of" bold. The clear-history button is shown below it in both cases.

The empty-field path needs checking for loops. When the text becomes empty, onTextChanged now calls filterHistory("") before resetSearchContents(false). That restores every row and then tears down the results. resetSearchContents only calls setText when the field is non-empty, and at that point it is empty, so it does not re-enter the watcher. When resetSearchContents is called from outside with text still present, its setText("") fires the watcher, and the full list comes back through that same path. Nothing else has to call the filter for the reset case. filterHistory reads searchHistory, which onViewCreated assigns after the listeners are attached. The watcher only runs on later input, so the list exists by then, much like the colour filters the existing comment describes.

The clear-history button keeps its current meaning. It removes every entry, including ones the filter has hidden, and restyles itself to the empty look. I'm leaving that as it is. A button labelled as clearing the history should not quietly clear only the visible part. After a clear there are no entries left to filter, so it needs no new call. Restyling the button when the history becomes non-empty or empty also stays as it is, because the filter never changes how many entries exist.

The filter chips are separate. buildFilter and refreshFilters match chips by their labels and rebuild them from the saved selection. They share nothing with the history views, so nothing there changes. The search flow is the same too: the results container, the keyboard and the hideFilters slide behave as before, and only the history rows under the field react to typing.

A test should pin down that normalizeSentence trims both ends and collapses inner runs, with "  a   b  " giving "a b". filterHistory with "" and with "   " should leave every entry visible and unbolded. A mixed-case query should keep exactly the entries containing it and hide the rest, while the last child stays visible. Searching a new sentence with text in the field should leave the new top entry visible and highlighted. Searching an existing entry should still move it to index 0 in both the views and the list, even when its label carries a bold span.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,6 +174,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+				// The history narrows to the entries containing what is typed so far, and an
+				// empty field shows all of them again.
+				filterHistory(s.toString());
 				
 				// Non-empty text brightens the search icon and cursor. When the text becomes
 				// empty, the results are torn down but the keyboard stays open, since the user is
@@ -292,6 +300,76 @@
 		}
 		
 		// Normalize whitespaces of the typed sentence before searching
+		String searchSentence = normalizeSentence(sentence);
+		
+		// Don't search again what was already searched
+		if (lastSentenceSearched != null && lastSentenceSearched.equals(searchSentence))
+			return;
+		
+		boolean found = false;
+		// Only the history entries are compared; the clear-history button after them is left out.
+		for (int i=0; i < searchHistory.size(); i++) {
+			
+			View v = searchHistoryContainer.getChildAt(i);
+			
+			// The first entry equal to the sentence has its view and its list item both moved to
+			// index 0, and found stops any later match from moving. Example: history [a, b, c]
+			// searched with "c" becomes [c, a, b]. The stored sentence is compared rather than
+			// the entry's label, which may carry the highlight of the current query.
+			if (searchSentence.equals(searchHistory.get(i)) && !found && searchHistoryContainer.getChildCount() > 1) {
+				
+				searchHistoryContainer.removeView(v);
+				searchHistoryContainer.addView(v, 0);
+				
+				String lastSentence = searchHistory.remove(i);
+				searchHistory.add(0, lastSentence);
+				
+				found = true;
+			}
+		}
+		
+		if (false == found) {
+			
+			// A new sentence goes to the top of both the views and the list, so the history is no
+			// longer empty and the clear button below is restyled as active.
+			searchHistoryContainer.addView(buildHistoryComponent(searchSentence.toString()), 0);
+			searchHistory.add(0, searchSentence.toString());
+			
+			// The last child is the clear history button
+			searchHistoryContainer.getChildAt(searchHistoryContainer.getChildCount()-1).findViewById(R.id.text).setBackgroundResource(R.drawable.button_selector_alizarin);
+			((TextView)searchHistoryContainer.getChildAt(searchHistoryContainer.getChildCount()-1).findViewById(R.id.text)).setTextColor(getResources().getColor(R.color.white));
+			((TextView)searchHistoryContainer.getChildAt(searchHistoryContainer.getChildCount()-1).findViewById(R.id.text)).setText(getResources().getString(R.string.clear_history));
+			
+			// Overflow drops the oldest entry: the list's last item and the view just before the
+			// clear-history button, at childCount-2. Example with a limit of 10: the eleventh
+			// sentence pushes out the one that was tenth.
+			if(searchHistory.size() > Config.SEARCH_HISTORY_MAX_SENTENCES) {
+				
+				searchHistory.remove(searchHistory.size() - 1);
+				searchHistoryContainer.removeViewAt(searchHistoryContainer.getChildCount()-2);
+			}
+		}
+		
+		// The list has changed, so the current query is applied again; a new entry is highlighted
+		// or hidden like the others.
+		filterHistory(edit.getText().toString());
+		
+		// Saved on every search, including when an existing entry was only moved to the top.
+		Variables.setSearchHistory(searchHistory);
+		
+		// The results container is shown and the keyboard closed now, but the results fragment
+		// itself is only added when the hide animation ends.
+		searchContentFragmentContainer.setVisibility(View.VISIBLE);
+		closeSoftKeyboard();		
+		hideFilters(true, searchSentence.toString());
+	}
+	
+	/**
+	 * Trims spaces at both ends and collapses each run of inner spaces to a single one. Used both
+	 * for the sentence that is searched and for the query that narrows the history.
+	 */
+	private String normalizeSentence(String sentence) {
+		
 		StringBuilder searchSentence = new StringBuilder(sentence);
 		
 		// Clearing whitespaces from right
@@ -312,62 +390,7 @@
 			}
 		}
 		
-		// Don't search again what was already searched
-		if (lastSentenceSearched != null && lastSentenceSearched.equals(searchSentence.toString()))
-			return;
-		
-		boolean found = false;
-		// Only the history entries are compared; the clear-history button after them is left out.
-		for (int i=0; i < searchHistory.size(); i++) {
-			
-			View v = searchHistoryContainer.getChildAt(i);
-			TextView t = (TextView) v.findViewById(R.id.text);
-			
-			// The first entry equal to the sentence has its view and its list item both moved to
-			// index 0, and found stops any later match from moving. Example: history [a, b, c]
-			// searched with "c" becomes [c, a, b].
-			if (searchSentence.toString().equals(t.getText().toString()) && !found && searchHistoryContainer.getChildCount() > 1) {
-				
-				searchHistoryContainer.removeView(v);
-				searchHistoryContainer.addView(v, 0);
-				
-				String lastSentence = searchHistory.remove(i);
-				searchHistory.add(0, lastSentence);
-				
-				found = true;
-			}
-		}
-		
-		if (false == found) {
-			
-			// A new sentence goes to the top of both the views and the list, so the history is no
-			// longer empty and the clear button below is restyled as active.
-			searchHistoryContainer.addView(buildHistoryComponent(searchSentence.toString()), 0);
-			searchHistory.add(0, searchSentence.toString());
-			
-			// The last child is the clear history button
-			searchHistoryContainer.getChildAt(searchHistoryContainer.getChildCount()-1).findViewById(R.id.text).setBackgroundResource(R.drawable.button_selector_alizarin);
-			((TextView)searchHistoryContainer.getChildAt(searchHistoryContainer.getChildCount()-1).findViewById(R.id.text)).setTextColor(getResources().getColor(R.color.white));
-			((TextView)searchHistoryContainer.getChildAt(searchHistoryContainer.getChildCount()-1).findViewById(R.id.text)).setText(getResources().getString(R.string.clear_history));
-			
-			// Overflow drops the oldest entry: the list's last item and the view just before the
-			// clear-history button, at childCount-2. Example with a limit of 10: the eleventh
-			// sentence pushes out the one that was tenth.
-			if(searchHistory.size() > Config.SEARCH_HISTORY_MAX_SENTENCES) {
-				
-				searchHistory.remove(searchHistory.size() - 1);
-				searchHistoryContainer.removeViewAt(searchHistoryContainer.getChildCount()-2);
-			}
-		}
-		
-		// Saved on every search, including when an existing entry was only moved to the top.
-		Variables.setSearchHistory(searchHistory);
-		
-		// The results container is shown and the keyboard closed now, but the results fragment
-		// itself is only added when the hide animation ends.
-		searchContentFragmentContainer.setVisibility(View.VISIBLE);
-		closeSoftKeyboard();		
-		hideFilters(true, searchSentence.toString());
+		return searchSentence.toString();
 	}
 	
 	public boolean isSearchingSomething() {
@@ -626,6 +649,54 @@
 		return parent;
 	}
 
+	/**
+	 * Shows only the history entries that contain the query, ignoring case and repeated spaces,
+	 * and bolds the matched part of each. An empty or blank query shows every entry in plain text.
+	 * The clear-history button, the last child, is never hidden.
+	 */
+	private void filterHistory(String query) {
+		
+		String normalizedQuery = normalizeSentence(query).toLowerCase();
+		
+		// Only the history entries are filtered; the clear-history button after them is left out.
+		for (int i=0; i < searchHistory.size(); i++) {
+			
+			String entry = searchHistory.get(i);
+			View v = searchHistoryContainer.getChildAt(i);
+			TextView t = (TextView) v.findViewById(R.id.text);
+			
+			if (normalizedQuery.length() == 0) {
+				t.setText(entry);
+				v.setVisibility(View.VISIBLE);
+				continue;
+			}
+			
+			int start = entry.toLowerCase().indexOf(normalizedQuery);
+			
+			if (start < 0) {
+				t.setText(entry);
+				v.setVisibility(View.GONE);
+			}
+			else {
+				t.setText(highlightMatch(entry, start, normalizedQuery.length()));
+				v.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	private CharSequence highlightMatch(String entry, int start, int length) {
+		
+		// Lower-casing can change the length of a few characters, so the span is clamped to the
+		// entry's own bounds and dropped when nothing is left to bold.
+		int end = Math.min(start + length, entry.length());
+		if (start >= end)
+			return entry;
+		
+		SpannableString highlighted = new SpannableString(entry);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	private View buildClearHistoryButton() {
 		
 		View parent = layoutInflater.inflate(R.layout.search_clear_history_button, filtersLayout, false);
